The login function API leaves it to each caller to pair every add call with its remove call, so that a listener does not outlive its owner. A screen or module that listens for login results, business login state, token refresh, logout and login jumps has to keep each listener and repeat five kinds of removal. One forgotten call leaves that listener registered. Owners should be able to register any of these listeners as a group and drop exactly that group in one step, without disturbing listeners that belong to others. Existing callers and implementations must keep working unchanged.

The comment at the top of the interface states the contract plainly: add and remove calls are expected to be paired so a listener does not outlive its owner. Nothing in the API helps with that, though. Each add method returns void and takes only the listener, so the burden of remembering what was registered, and under which kind, falls wholly on the caller.

There are five kinds with an add and a remove side: login result, business login state, token, logout and login jump. An owner that uses several of them needs a field for each listener and a matching call for each in its teardown. Forgetting one is easy and silent, because the compiler has nothing to object to. The remaining registration keeps the listener reachable, and with it probably the screen that created it.

The one existing bulk operation, clearLoginListeners, is no substitute. Going by its name it deals with login listeners only, and it takes no argument that would say whose listeners to drop. An owner that calls it on teardown would take other owners' login listeners away as well. What is missing is a removal limited to one owner and covering all five kinds.

I want a small object that an owner holds: ListenerScope, nested in the interface, constructed with an ILoginFunctionApi. It offers the same five add methods, forwards each to the API, and records the listener. A single release method then walks the records and calls the matching remove method for each. Because it is built purely from the public add and remove methods, it needs no knowledge of how an implementation stores listeners.

The other obvious shape is to put the feature into the interface as new methods, for instance an add that takes an owner or one that returns a handle. LoginFunctionApi implements this interface, so a new abstract method would stop it compiling. Default methods would avoid that, but they tie the interface to a Java 8 language level that I would first have to confirm for this build. A nested class leaves the set of methods an implementer must provide exactly as it is, and needs nothing newer than the diamond operator.

Inside the scope I keep one typed list per kind instead of one list of plain objects. A single object may implement both LoginListener and TokenListener while being registered as only one of them. With a mixed list and instanceof checks, release would have to guess, and could remove a registration that the scope never made. Five lists are a little repetitive, but each entry says precisely which remove method it belongs to.

Take an owner that registers login listeners a and b and token listener t. Today it makes three add calls, and its teardown needs removeLoginListener(a), removeLoginListener(b) and removeTokenListener(t). If the last is forgotten, t stays registered. With a scope the same owner makes the three add calls on the scope and one release call. That call issues removeLoginListener for a, then for b, then removeTokenListener for t, and the other three lists are empty, so nothing else is called.

A second release straight afterwards should do nothing, since teardown paths sometimes run twice. Each list is cleared once its listeners have been removed, so in the example the second call makes no remove calls at all. Clearing also means the scope can be filled again, which suits an owner that registers on start and releases on stop. It also stops the scope itself from holding on to the listeners.

If the same listener is added twice through a scope, it is recorded twice and removed twice, so the number of removals always matches the number of additions. If someone has meanwhile called clearLoginListeners, or removed a listener directly, release still asks for its removal. Removing a listener that is no longer registered is probably harmless, but that depends on the implementation and has to be checked there. In each add method the API call comes first and the recording second, so an add that throws leaves no record behind.

I leave the single-slot setters, such as setWhatsAppListener and setRefreshTicketInvalidListener, out of the scope. They have no remove counterpart, and putting null into the slot on release could wipe out a value that another owner has set since. The lists are plain ArrayLists without locking, so the comment on the scope says it is meant for one thread. That fits teardown code that probably runs on the main thread.

The documentation has to point people to the new option, or they will keep pairing by hand. The interface comment keeps its statement about pairing, which remains true for direct calls, and goes on to mention the scope. Each of the five add methods gets a reference to it, since that is where a caller looks when registering. Method signatures stay untouched, so present callers compile and behave as before.

A test can use a recording implementation of the interface. It should add one listener of each kind through a scope, release it, and check that every kind receives exactly one remove call with the same instance. Further cases should show that a listener added directly to the API gets no remove call, that a second release makes no calls, and that a scope filled again after a release removes only the new listeners. One object registered as two kinds is worth a case too: if it goes through the scope only as a token listener, only removeTokenListener may be called for it.

@@ -3,14 +3,19 @@
 import com.didi.unifylogin.externalfunction.IExternalFunction;
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listener registration API; add and remove calls are expected to be paired so a listener does not
- * outlive its owner.
+ * outlive its owner. An owner with several listeners can register them through a
+ * {@link ILoginFunctionApi.ListenerScope}, which removes them all in one call.
  */
 public interface ILoginFunctionApi extends IExternalFunction {
     /**
      * 登录结果监听
      * @param listener {@link LoginListeners.LoginListener}
+     * @see ListenerScope
      */
     void addLoginListener(LoginListeners.LoginListener listener);
 
@@ -28,6 +33,7 @@
     /**
      * 添加业务登录状态监听器
      * @param listener listener
+     * @see ListenerScope
      */
     void addBizLoginListener(LoginListeners.BizLoginListener listener);
 
@@ -40,6 +46,7 @@
     /**
      * Token刷新
      * @param tokenListener tokenListener
+     * @see ListenerScope
      */
     void addTokenListener(LoginListeners.TokenListener tokenListener);
 
@@ -58,6 +65,7 @@
     /**
      * 退出登录监听
      * @param listener {@link LoginListeners.LoginOutListener}
+     * @see ListenerScope
      */
     void addLoginOutListener(LoginListeners.LoginOutListener listener);
 
@@ -76,6 +84,7 @@
     /**
      * 添加登录跳转监听
      * @param listener
+     * @see ListenerScope
      */
     void addLoginJumpListener(LoginListeners.LoginJumpListener listener);
 
@@ -107,4 +116,69 @@
      */
     void setWhatsAppListener(LoginListeners.WhatsAppListener listener);
 
+    /**
+     * Registers listeners for one owner and removes exactly those in {@link #release()}. Meant to be
+     * used from one thread; it can be filled again after a release.
+     */
+    final class ListenerScope {
+        private final ILoginFunctionApi api;
+        private final List<LoginListeners.LoginListener> loginListeners = new ArrayList<>();
+        private final List<LoginListeners.BizLoginListener> bizLoginListeners = new ArrayList<>();
+        private final List<LoginListeners.TokenListener> tokenListeners = new ArrayList<>();
+        private final List<LoginListeners.LoginOutListener> loginOutListeners = new ArrayList<>();
+        private final List<LoginListeners.LoginJumpListener> loginJumpListeners = new ArrayList<>();
+
+        public ListenerScope(ILoginFunctionApi api) {
+            this.api = api;
+        }
+
+        public void addLoginListener(LoginListeners.LoginListener listener) {
+            api.addLoginListener(listener);
+            loginListeners.add(listener);
+        }
+
+        public void addBizLoginListener(LoginListeners.BizLoginListener listener) {
+            api.addBizLoginListener(listener);
+            bizLoginListeners.add(listener);
+        }
+
+        public void addTokenListener(LoginListeners.TokenListener listener) {
+            api.addTokenListener(listener);
+            tokenListeners.add(listener);
+        }
+
+        public void addLoginOutListener(LoginListeners.LoginOutListener listener) {
+            api.addLoginOutListener(listener);
+            loginOutListeners.add(listener);
+        }
+
+        public void addLoginJumpListener(LoginListeners.LoginJumpListener listener) {
+            api.addLoginJumpListener(listener);
+            loginJumpListeners.add(listener);
+        }
+
+        public void release() {
+            for (LoginListeners.LoginListener listener : loginListeners) {
+                api.removeLoginListener(listener);
+            }
+            loginListeners.clear();
+            for (LoginListeners.BizLoginListener listener : bizLoginListeners) {
+                api.removeBizLoginListener(listener);
+            }
+            bizLoginListeners.clear();
+            for (LoginListeners.TokenListener listener : tokenListeners) {
+                api.removeTokenListener(listener);
+            }
+            tokenListeners.clear();
+            for (LoginListeners.LoginOutListener listener : loginOutListeners) {
+                api.removeLoginOutListener(listener);
+            }
+            loginOutListeners.clear();
+            for (LoginListeners.LoginJumpListener listener : loginJumpListeners) {
+                api.removeLoginJumpListener(listener);
+            }
+            loginJumpListeners.clear();
+        }
+    }
+
 }
